The grid item binding only hands out its raw image and title views. Every screen that shows a grid item has to fill both views itself. It also has to decide what happens when an entry has no image, and keep the image from being announced separately by screen readers. When an item view is reused, whatever the last entry left behind stays on screen unless each caller remembers to reset it. The binding should be able to fill an item from a title and an optional image, from either values or resources, and to reset a reused item to empty.

Today the class does three things. inflate builds the layout against an optional parent. bind looks up grid_item_image and grid_item_title and throws a NullPointerException naming the first missing id. getRoot returns the LinearLayout. After that the binding has nothing more to say about the item. The only way to put content into it is through the public gridItemImage and gridItemTitle fields. That is fine for a one-off, but this layout has one obvious job: showing a title with a picture. Each caller has to repeat that job and can get it subtly wrong.

Three things go wrong when every caller does it by hand. First, an entry without an image: if the caller only sets the text, the ImageView keeps its slot and whatever drawable it held before. The title then sits beside an empty or stale picture. Second, accessibility: the image has no content description of its own. A screen reader either stops on an unlabelled image or, if a caller copies the title into the description, reads the item name twice. Third, reuse: grid items are usually recycled. If the next entry has no image and the caller forgets to clear the drawable, the previous entry's picture shows under the new title.

I want the binding to own that logic. It should have a setItem that takes a CharSequence title and a nullable Drawable, a resource form taking a string resource and a drawable resource, and a clear method for recycling. The public fields stay exactly as they are, and inflate, bind and the constructor keep their behaviour. Code that pokes the views directly keeps working. The new methods are only a shorter and more consistent path. I found no current users of this class elsewhere in the program, so there are no call sites to adjust.

For the absent image, hiding the view with View.GONE is better than leaving it INVISIBLE. GONE frees the slot in the LinearLayout so the title is not laid out next to a hole. Because setItem always sets the visibility explicitly, either VISIBLE or GONE, an item that was hidden for one entry comes back when the next entry has a picture. In the resource form I treat 0 as "no image", the usual convention for an absent resource id. I use setImageResource for non-zero ids instead of resolving a Drawable myself. That avoids needing a Context method that depends on the API level. The title comes from rootView.getResources().getText, the same getResources call bind already makes on the root, and getText keeps any styling in the string.

For accessibility, the image is decorative here because the title next to it already names the item. The cleanest treatment is to clear its content description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Then a screen reader announces the title once and skips the picture. Both setItem forms share this title handling through one private applyTitle helper so the two paths cannot drift apart. I deliberately do this in setItem and not in bind. Doing it in bind would change how the view behaves for callers who never use the new methods.

clear sets the title text to null, which TextView treats as empty, drops the drawable, and hides the image. It leaves the accessibility flag alone. That flag is harmless on an empty item and is set again by the next setItem anyway.

Two examples. Take an item that last showed "Weather" with a sun icon, then is reused for a "Settings" entry with no image. Today, if a caller only calls gridItemTitle.setText("Settings"), the sun icon stays visible and the image is still in the accessibility tree without a label. With setItem("Settings", null), the title reads "Settings", the drawable is null, the image is GONE, and the screen reader hears only "Settings". Now take setItem with a string resource whose text is "Help" and a non-zero drawable resource. The title becomes "Help", the image is loaded from that resource and made VISIBLE, and the image still stays out of accessibility. With a drawable resource of 0, the result matches the null-drawable case.

The header comment describes only inflate and bind, so it needs a sentence about filling and resetting the item. The new code needs imports for Drawable and for the DrawableRes and StringRes annotations. NonNull and Nullable are already imported. Nothing else in the class changes.

Tests should pin down several cases. A null drawable or a 0 resource hides the image. A later call with an image makes it visible again. The image's content description is null and it is not important for accessibility after either setItem form. The resource form shows the resolved string. clear leaves an empty title and a hidden image with no drawable. bind's existing message for a missing id, "Missing required view with ID: " followed by the resource name, stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the infolist_grid_item layout: a LinearLayout root with an ImageView and a TextView.
  * inflate builds the tree against an optional parent and passes it to bind. bind finds both
- * children by id and throws if either one is missing.
+ * children by id and throws if either one is missing. setItem fills the title and the optional
+ * image in one call, hiding the image slot when there is no image, and clear resets a reused
+ * item so it shows nothing of the previous entry.
  */
 package com.eldero.android.product.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.eldero.android.product.R;
 
@@ -41,6 +46,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title together with image. A null image hides the image view so the title is not
+     * laid out next to an empty slot. The image is kept out of accessibility, since the title
+     * already names the item and screen readers would otherwise stop on an unlabelled image.
+     */
+    public void setItem(@NonNull CharSequence title, @Nullable Drawable image) {
+        applyTitle(title);
+        gridItemImage.setImageDrawable(image);
+        gridItemImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setItem(CharSequence, Drawable). An image resource of 0 means no image.
+     */
+    public void setItem(@StringRes int titleRes, @DrawableRes int imageRes) {
+        applyTitle(rootView.getResources().getText(titleRes));
+        if (imageRes == 0) {
+            gridItemImage.setImageDrawable(null);
+            gridItemImage.setVisibility(View.GONE);
+        } else {
+            gridItemImage.setImageResource(imageRes);
+            gridItemImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle(@NonNull CharSequence title) {
+        gridItemTitle.setText(title);
+        gridItemImage.setContentDescription(null);
+        gridItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
@@ -79,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resets the item before its view is reused for another entry, so it never shows the
+     * previous entry's title or image.
+     */
+    public void clear() {
+        gridItemTitle.setText(null);
+        gridItemImage.setImageDrawable(null);
+        gridItemImage.setVisibility(View.GONE);
+    }
 }
